Comment rows in the second-level comment list print the like count exactly as it comes from the server, digit for digit. A popular comment therefore shows a long number such as 123456 beside the like icon, which is hard to take in at a glance. Please show counts of ten thousand and above in the short form Chinese readers expect, for example 1.2万 for 12345, both when a row is drawn and right after a successful like. Smaller counts must look as they do today, and the comment data must keep the full number.

The row takes its like count straight from `item.getGood()` and hands that string to `comment_item_like_num`. The comment above the binding chain says as much: the string is shown unchanged. For "12" that is right. For "123456" the row prints all six digits in a small label next to an icon, where the reader only wants a sense of scale. There is a second spot where the number reaches the screen: after a successful like, `tvLike.setText(newNum + "")` writes the incremented value as plain digits.

Both spots have to change together. If only the binding were shortened, a comment showing 1.2万 would jump to 12346 the moment the user likes it, and would probably return to the short form on the next bind. So I want one function that turns a count string into its display text, `formatLikeCount`, called from both places. It takes a string because that is what `getGood()` gives and what both text calls accept.

The shortening belongs at the display edge and not in the item. The like callback parses `item.getGood()` with `Integer.parseInt` before adding one, so a stored "1.2万" would throw there, and the exact number would be lost as well. Rewriting the list before it reaches the adapter has the same flaw, and would push the work onto `AnswerDetailActivity`, which simply passes its data and a gid to the constructor. With the formatting inside the adapter, the constructor stays as it is and that screen gets the new look without any change of its own.

For the format itself I use 万 with at most one decimal, starting at 10000. The file's own Chinese comments suggest that this is the natural unit for its readers. I cut the decimal off and do not round it: 19999 becomes 1.9万, not 2万, so a row never claims more likes than the comment has. A zero decimal is dropped, which makes 10000 read as 1万. Integer arithmetic is enough: dividing by a tenth of the unit gives tenths, and the quotient and remainder by ten give the two parts. That also avoids floating point and any locale-dependent decimal separator.

Binding needs care, because today it never parses the count; it just displays whatever string arrives. If the new function let a parse failure escape, a row with a missing or odd count would start crashing while the list is drawn. I therefore catch `NumberFormatException` and return the input untouched. `Integer.parseInt` raises that same exception for null, so a null count is also passed through as before, and so is a number too large for an int. The parse in the like callback is a separate matter and keeps its present behaviour, including the throw on a non-numeric count.

Some values make the difference concrete. With "12345", the present lines show 12345 when the row is bound and 12346 after a like; the new lines show 1.2万 in both cases. With "9999", binding still shows 9999, since the function returns the original string below the threshold, and a like now takes the label to 1万 where it used to read 10000. With "12", the row shows 12 and then 13, just as it does now.

One consequence is visible to users: above ten thousand, a like usually leaves the text as it was, because one more rarely moves the first decimal. I accept that, since the callback switches the icon to the liked state and that is the feedback that matters. The class comment says the count goes up by one on screen and in the item, so it should now also mention the short form and that the item keeps the full number. The comment on the binding chain needs correcting too.

I make the function static and package-private so that a plain unit test can reach it without building any views. The test should pin the boundary pair "9999" and "10000", a truncating case such as "19999", a value with a zero decimal such as "20500", which gives 2万, and the pass-through of null, the empty string and non-numeric text.

@@ -3,8 +3,9 @@
  * count and a liked or unliked icon taken from getIsgood. Tapping the like area calls
  * likeCommentUrl(gid, comment id) through GetDataImpl on a background AsyncTask. Back on the main
  * thread it toasts the reply text b. When field a is "1", it shows the liked icon and adds one to
- * the count, both on screen and in the item. gid is fixed at construction and is sent with every
- * like request.
+ * the count, both on screen and in the item. Counts of 10000 and more are shown shortened in 万,
+ * while the item keeps the full number. gid is fixed at construction and is sent with every like
+ * request.
  */
 package com.elmefen.btbox.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SecondCommentAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> {
     /**
+     * One 万. Like counts from this value on are shown in this unit.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+
+    /**
      * The game id sent with every like request; it is set only in the constructor.
      */
     private String gid;
@@ -38,15 +44,41 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns the like count as a row shows it. Counts below LIKE_COUNT_UNIT are returned as they
+     * are. Larger ones are given in 万 with at most one decimal, which is cut off and not rounded,
+     * so a row never claims more likes than the comment has: "12345" gives "1.2万".
+     */
+    static String formatLikeCount(String good) {
+        int num;
+        try {
+            num = Integer.parseInt(good);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is shown as it came, so binding never fails on it.
+            return good;
+        }
+        if (num < LIKE_COUNT_UNIT) {
+            return good;
+        }
+        // Tenths of the unit: 12345 gives 12, that is 1 whole unit and 2 tenths.
+        int tenths = num / (LIKE_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder nuhelper, final CommentsResult.CBean.ListsBean item) {
         CircleImageView circleImageView = nuhelper.getView(R.id.rv_comments_iv_usericon);
         Glide.with(getContext()).asBitmap().load(item.getAvatar()).into(circleImageView);
-        // The like count is the string from getGood, shown unchanged.
+        // The like count is the string from getGood, shortened for display only.
         nuhelper.setText(R.id.rv_comments_tv_username, item.getFull_name())
                 .setText(R.id.rv_comments_tv_comments, item.getContent())
                 .setText(R.id.rv_comments_tv_time, item.getCreatetime())
-                .setText(R.id.comment_item_like_num, item.getGood());
+                .setText(R.id.comment_item_like_num, formatLikeCount(item.getGood()));
 
         ImageView iv_vip = nuhelper.getView(R.id.rv_comments_iv_vip);
         final TextView tvLike = nuhelper.getView(R.id.comment_item_like_num);
@@ -89,7 +121,8 @@
                                 // non-numeric count throws NumberFormatException.
                                 int num = Integer.parseInt(item.getGood());
                                 int newNum = num + 1;
-                                tvLike.setText(newNum + "");
+                                // Same display form as in convert, so 9999 turns into 1万.
+                                tvLike.setText(formatLikeCount(newNum + ""));
                             }
                             // Marks the item and counts the like, so that a later bind shows the liked
                             // icon and the new count.
